Switching the ticket history between the card and grid layouts always sends the list back to the first ticket. Someone who has scrolled a long way has to find their place again after every switch. The switch should keep the ticket they were looking at on screen, in both directions. An empty list must still switch without trouble.

The place is lost in applyLayoutMode. Its first statement assigns the adapter to rvTicketHistory again, and RecyclerView responds to setAdapter by removing and recycling every attached child, even when the adapter is the same instance. The function then changes spanCount and orientation on the existing GridLayoutManager. At the next layout pass the manager has no children to anchor on and no pending scroll position, so it starts from position 0. Nothing in the function records where the list was.

I could drop the adapter assignment, but it probably exists so that rows are created afresh for the new mode, and I don't want to risk stale card rows in the grid. Even without it, the anchor would come from whatever children remained after an orientation change, which is harder to rely on than an explicit position. So I keep the assignment, read the position before it, and request that position once the manager has its new span count and orientation. The read has to come first, because after the assignment there are no children left to ask about. GridLayoutManager inherits the find methods and scrollToPositionWithOffset from LinearLayoutManager, so no further library is needed.

Which position to read matters. In the horizontal card layout the edge of the previous card can still be on screen, and findFirstVisibleItemPosition would return that card. I therefore prefer the first completely visible item and fall back to the first partly visible one. Suppose ticket 7 is fully shown and ticket 6 peeks in from the left. Today a toggle to GRID lands on position 0. With the change, 7 is read and requested, and the grid opens on the row that holds it. If tickets 3 and 4 are both cut off, no item is completely visible, and the fallback gives 3.

An empty or not yet laid out list returns NO_POSITION, which is -1, and in that case I request no scroll. This also covers two quick toggles before a layout pass: the second finds no children, and the manager still holds the request from the first. One limit I accept is that a grid row is aligned as a whole. With a span count of 2, ticket 7 shares its row with ticket 6, so toggling straight back to CARD opens on 6. The user is still in the same place in the list, and remembering the exact card would need extra state that goes stale as soon as they scroll.

The approach assumes that a ticket has the same adapter position in both modes. That is probably so, since one adapter serves both, but it should be checked in TicketHistoryAdapter. A UI test should scroll the cards well past the start, call applyLayoutMode with GRID, wait for layout and assert that the earlier position lies within the visible range. It should repeat this from GRID to CARD, and toggle once with an empty list to confirm that nothing throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseFragment
 import com.dalnovex.majorcineplex.R
 import app.databinding.ListScreenBinding
@@ -101,16 +102,34 @@
 		viewModel.actions.setValue(LoadTickets)
 	}
 
+	/**
+	 * Position of the ticket the user is looking at. A fully visible ticket wins over one that only
+	 * peeks in at the edge. The result is NO_POSITION while the list has no rows on screen.
+	 */
+	private fun GridLayoutManager.currentTicketPosition(): Int {
+		val fullyVisible = findFirstCompletelyVisibleItemPosition()
+		return if (fullyVisible != RecyclerView.NO_POSITION) fullyVisible else findFirstVisibleItemPosition()
+	}
+
+	/** Stores the mode and lays the list out for it, keeping the current ticket on screen. */
 	fun applyLayoutMode(mode: TicketHistoryLayoutMode) {
+		val gridLayoutManager = binding.rvTicketHistory.layoutManager as GridLayoutManager
+		// Read before the adapter is set again, because that removes every row and with them the
+		// scroll position.
+		val ticketPosition = gridLayoutManager.currentTicketPosition()
 		binding.rvTicketHistory.adapter = adapter
 		viewModel.layoutMode = mode
 		this.adapter.paymentMethod = viewModel.layoutMode
-		(binding.rvTicketHistory.layoutManager as GridLayoutManager).let {
+		gridLayoutManager.let {
 			it.spanCount = viewModel.layoutMode.spanCount
 			// 0 and 1 are GridLayoutManager.HORIZONTAL and VERTICAL, which matches the choice made
 			// in onViewCreated.
 			it.orientation = if (viewModel.layoutMode == TicketHistoryLayoutMode.CARD) 0 else 1
 			binding.rvTicketHistory.layoutManager = it
+			// In GRID mode this brings the whole row that holds the ticket to the top.
+			if (ticketPosition != RecyclerView.NO_POSITION) {
+				it.scrollToPositionWithOffset(ticketPosition, 0)
+			}
 		}
 	}
 
